The rule for building a configuration file's JNDI name is written out three times in the constants class: once for each of the two ready-made names and once in the lookup method. The explanation is scattered over several comments that disagree on details such as the resource-env-ref name. A change to the scheme could easily miss a place. We want the rule stated once in code and explained once, correctly. Names and string values must stay as they are. It is acceptable that the two ready-made names stop being compile-time constants.

The JNDI name of a configuration file is always the root, then a label, then the tail. Today RSM_JNDI_FILE spells out that concatenation, PANDID_JNDI_FILE spells it out again, and getJndiForLabel does it a third time with its parameter in the middle. The three agree now, but nothing makes them agree. If someone adds a separator or another segment in the method, the two constants keep the old shape without any complaint from the compiler.

That matters because the method is the route the configuration code really takes: FileConfigWorker and both worker finders call getJndiForLabel to get the name they use. A constant that drifts away from it would point to a different JNDI entry from the one these classes look up, and the mismatch would only show at run time as a configuration that cannot be found.

The comments have the same problem in a stronger form. The root, the tail, the RSM constant and the method each explain part of the scheme, and they do not match. The RSM_NAME comment says the root and tail are below it, while the tail is declared above. The RSM_JNDI_FILE comment gives the resource-env-ref name as RsmConfig, yet a name in web.xml is relative to java:comp/env, so a lookup under java:comp/env/config/ needs config/RsmConfig. The same comment puts jndi: in front of the reference, which the string itself does not have.

I let getJndiForLabel own the rule and initialise both constants by calling it with RSM_NAME and PANDID_NAME. It is already public, already has the right behaviour and already serves the callers, so no new helper is needed. The full explanation moves to its comment, with the web.xml example corrected, and the other comments shrink to a line saying what each constant is, with a link where that helps. The advice about non-existent URLs and the remark that configuration does not change while the application runs move along with it, because they are about declaring the entry and not about the prefix.

The alternative is to leave the concatenations alone and only tidy the comments. That has one real advantage: both fields remain constant expressions. It also leaves the actual duplication in place, guarded by nothing but a comment, so I prefer the call. Going the other way and having the method pick between the constants makes no sense, since it has to accept any label.

The price is that RSM_JNDI_FILE and PANDID_JNDI_FILE are no longer compile-time constants. Code that uses either one as a case label or an annotation value would stop compiling, and code that compares them with a literal by == would no longer get true, because the string is now built at run time and not interned. Neither is a likely way to use a JNDI name, but a search across the bundles for the two names still has to confirm it. Anything that reads them as ordinary strings gets equal text.

Initialisation order is safe. The two fields call a static method while the class is still being initialised, which can go wrong if that method reads a field that has not been assigned yet. Here it reads only CONFIG_JNDI_ROOT and CONFIG_JNDI_TAIL, which are string literals and therefore constant expressions, so their values are available whatever the textual order. The same holds for the two name constants passed in.

With actual values, RSM_NAME is "Rsm", so the present concatenation gives "java:comp/env/config/RsmConfig"; the call passes "Rsm" through the same root and tail and gives the same text. PANDID_NAME is "PandidVisualizer", which gives "java:comp/env/config/PandidVisualizerConfig" both before and after. The method body itself does not change, so a null label still yields "java:comp/env/config/nullConfig", and the comment keeps saying so.

A test should pin the two constants to those full literal strings, not to the result of getJndiForLabel, because comparing them with the method would now only check the method against itself. A third assertion that some other label lands between the root and the tail would cover the path the callers use. Together these would catch a slip in the shared rule as well as a wrong name passed to it.

@@ -15,20 +15,12 @@
     public static final Class DB_CONFIG_WORKER = DbStoreConfigWorker.class;
 
     /**
-     * Each application's configuration file will be made available with a lookup
-     *  resource-env-ref (configuration won't change when application is running).
-     * Every app should have a configuration file.
-     * Application names will be used as identifiers to get JNDI URL and app is
-     * then constructed with this prefix + name + tail.
-     * resource env refs should be to non-existent URLs as there isn't a generic
-     * resource that all config files can be attached to.
+     * Start of every configuration file's JNDI name, see {@link #getJndiForLabel(String)}.
      */
     public static final String CONFIG_JNDI_ROOT = "java:comp/env/config/";
 
     /**
-     * Each application's configuration is an env-ref in its own web.xml, with name
-     * constructed as: <Application name><this Tail>. The file itself can be
-     * referenced in a generic way, using CONFIG_JNDI_ROOT + Application Name + CONFIG_JNDI_TAIL
+     * End of every configuration file's JNDI name, see {@link #getJndiForLabel(String)}.
      */
     public static final String CONFIG_JNDI_TAIL = "Config";
 
@@ -38,30 +30,34 @@
     public static final String PANDID_NAME = "PandidVisualizer";
 
     /**
-     * Combined with CONFIG_JNDI_ROOT and CONFIG_JNDI_TAIL below to build RSM_JNDI_FILE.
+     * The name of the Rsm app
      */
     public static final String RSM_NAME = "Rsm";
 
     /**
-     * The JNDI reference to the Rsm application's configuration file:
-     * If the Rsm application declares the following resource-env-ref
+     * The JNDI reference to the Rsm application's configuration file.
+     */
+    public static final String RSM_JNDI_FILE = getJndiForLabel(RSM_NAME);
+
+    /**
+     * The JNDI reference to the PandidVisualizer application's configuration file.
+     */
+    public static final String PANDID_JNDI_FILE = getJndiForLabel(PANDID_NAME);
+
+    /**
+     * Builds the JNDI name of an application's configuration file from the application's name:
+     * CONFIG_JNDI_ROOT + label + CONFIG_JNDI_TAIL, so "Rsm" gives "java:comp/env/config/RsmConfig".
+     * The label is not checked, so null becomes the text "null".
+     *
+     * Every application should have a configuration file, made available with a
+     * resource-env-ref in its own web.xml (configuration won't change when application
+     * is running). The Rsm application declares:
      * <resource-env-ref>
-     *     <resource-env-ref-name>RsmConfig</resource-env-ref-name>
+     *     <resource-env-ref-name>config/RsmConfig</resource-env-ref-name>
      *     <resource-env-ref-type>java.net.URL</resource-env-ref-type>
      * </resource-env-ref>
-     * this file will be referenced as jndi:java:comp/env/config/RsmConfig
-     */
-    public static final String RSM_JNDI_FILE = CONFIG_JNDI_ROOT + RSM_NAME + CONFIG_JNDI_TAIL;
-
-    /**
-     * The JNDI reference to the PandidVisualizer application's configuration file. See
-     * RSM_JNDI_FILE for explanation of the structure.
-     */
-    public static final String PANDID_JNDI_FILE = CONFIG_JNDI_ROOT + PANDID_NAME + CONFIG_JNDI_TAIL;
-
-    /**
-     * Same pattern as RSM_JNDI_FILE: "Rsm" gives "java:comp/env/config/RsmConfig". The label is
-     * not checked, so null becomes the text "null".
+     * resource env refs should be to non-existent URLs as there isn't a generic
+     * resource that all config files can be attached to.
      */
     public static String getJndiForLabel( String label) {
         return CONFIG_JNDI_ROOT + label + CONFIG_JNDI_TAIL;
